Piece moves on the grid are counted in update calls, so how long a slide takes depends on how often the game loop runs. The bounce and the rotate-overlay fade already run on the clock. Every move also takes the same number of steps whatever its length: a one-cell nudge and a slide across the whole board last equally long, so long slides streak and short ones crawl. Motion is linear, so pieces stop abruptly.

Moves should be timed in real milliseconds, last longer the farther they go within sensible limits, and slow down as they reach their target. The target must still only be committed on the update after the piece arrives.

Today setAnimDestLOC stores the target cell and its pixel position. It copies POS into animX and animY and divides the remaining distance by ANIM_DURATION to get animSpeedX and animSpeedY. animateDest then adds that speed once per call and snaps POS to the target once the remaining distance is shorter than one step or on the wrong side. Only on the next call does it hand the cell to Grid.updateBurstGridLOC, start the bounce and clear the target. The whole timing of a move is therefore "ten calls plus one", and nothing in it looks at the clock.

Take POS.x 100 and a target of 160. The speed is 6. After nine calls animX is 154 and the remaining distance is 6, which is not less than 6, so POS sits at 154. On the tenth call animX is 160, the remainder 0 is below 6, POS snaps, and the eleventh call commits. At one update rate that is about a third of a second; at twice the rate it is half that. Meanwhile the bounce uses BOUNCE_DURATION in milliseconds and the rotate overlay uses ROTATE_OVERLAY_DURATION in milliseconds. The moment a piece lands and the length of the bounce that follows are therefore measured in two different units. The same ten calls also cover a move of one cell or of seven, so distance changes the speed instead of the time.

I want a move to be a function of elapsed wall-clock time. At the start of a move I record the start position, the start time and a duration. Each animateDest call then computes progress as elapsed over duration, runs it through an ease-out curve, and places POS on the straight line between start and target. When progress reaches 1, POS is set exactly to animDestPOS, and the existing equality check commits on the following call. That keeps the two-phase hand-off that Grid relies on: Grid calls animateDest and, elsewhere, calls updateBurstGridLOC with animDestLOC followed by clearAnimDestLOC itself.

Another option the code suggests is to keep counting steps and only swap the linear increment for an eased one. That would fix the abrupt stop, but the move would still be tied to the update rate and still ignore distance. A further option is to scale ANIM_DURATION by distance. That keeps the frame dependence and also breaks the shared meaning of ANIM_DURATION, which is the default of startKillTimer. I leave ANIM_DURATION at its value and only correct its comment, because moves no longer use it.

For the duration I measure the distance in cells along the longer axis, using Grid.gridSizeX and Grid.gridSizeY, which updateRec already reads. I multiply by a per-cell time and clamp the result. I choose 110 ms per cell, a floor of 80 ms for sub-cell nudges made with the pixel offsets, and a ceiling of 440 ms so a slide across the board does not drag. These values sit in the same range as the 380 ms bounce. If the grid size is still zero, I treat the move as one cell rather than dividing by zero.

The curve is a cubic ease-out, one minus the cube of one minus t. At 0 it gives 0, at 1 it gives 1, and at 0.5 it gives 0.875. Returning to the example with a one-cell cell size of 60, the move lasts 110 ms. At 55 ms progress is 0.5, eased 0.875, so POS.x is 152.5, and probably 152 or 153 after Vec2d stores it. At 110 ms or later POS is exactly 160, and the next call commits. Because every position is computed from the start values, there is no accumulated float drift, unlike adding animSpeedX ten times.

The old code snaps an axis straight to the target when its per-step speed is under 0.01, which is a total distance under 0.1. I keep that rule as a total-distance threshold. I start such an axis at the target, so the lerp leaves it there. The present lines write the snapped value into POS but leave animX or animY at the old value, and POS.set(animX, animY) could then write the unsnapped value back. With whole-pixel positions that difference is zero, but the new form avoids the question entirely. When both axes are below the threshold, POS is set to animDestPOS directly, so the next animateDest commits. That is the same outcome as the old code for a move that goes nowhere.

The start time is taken in setAnimDestLOC, just as startBounce takes its time when it is called. animDestLOC and animDestPOS are public, so something could write a target without going through setAnimDestLOC. In that case the start time is still -1, and animateDest begins the move from the current POS at that call instead of using stale start values. clearAnimDestLOC resets the start time to -1. That also covers kill, which clears any pending move.

The fields animSpeedX, animSpeedY, animX and animY are private, so replacing them with the start coordinates, the duration and the start time touches no other class. setAnimDestLOC, clearAnimDestLOC, isAnimDest and animateDest keep their signatures. The two new helpers, the duration calculation and the easing curve, are private static.

One behaviour does change on purpose. If animateDest is not called for a while after a move is set, for example while the loop is paused, the next call finds progress at or past 1, snaps, and commits one call later. Previously the move resumed and took its full ten calls. This matches how the bounce and overlay already behave after a pause. A related edge: with whole-pixel positions, the eased lerp can round onto the target a little before the time is up. The equality check then commits one call early, which looks the same on screen.

The kill countdown stays counted in updateBase calls, and its default of ANIM_DURATION stays 10. If some caller starts a move and a kill timer together, expecting the two to finish together, they may now drift apart. That pairing still has to be checked in the callers. I do not change startKillTimer, because its int argument is documented as steps.

The class header comment says animateDest slides POS toward the target. It needs to say the move is eased and timed. The doc comments on setAnimDestLOC, animateDest and ANIM_DURATION describe per-step speeds and ten steps, which will no longer be true, so they are rewritten to match the timed motion, with the new example values.

A test should pin down several things. The easing values at 0, 0.5 and 1 should be checked. The duration should be checked at a sub-cell distance (80 ms floor), one cell (110 ms), three cells (330 ms) and seven cells (440 ms ceiling), plus the zero-grid-size case. A move whose target equals POS should commit on the first animateDest call. A normal move should leave POS exactly on animDestPOS once the time has elapsed and commit only on the call after that. It is probably simplest to drive time by setting the start time back in such a test, or to assert ranges rather than exact frames.

@@ -4,7 +4,8 @@
  * location. Pieces round-trip through a seven-int compact array and through short four-character
  * or long comma-separated strings, and static name tables map names back to type ordinals. update
  * runs updateBase for kill countdowns, bounce expiry and the rotate-overlay fade, while
- * animateDest slides POS toward the target stored by setAnimDestLOC. drawShadow and drawMe both
+ * animateDest eases POS toward the target stored by setAnimDestLOC over a wall-clock time that
+ * grows with the distance. drawShadow and drawMe both
  * reposition the one shared recBurst before painting. Scaled shadows are cached per exact type in
  * the static lilShadows array and shared by all instances.
  */
@@ -59,7 +60,8 @@
     protected static final Random rand = new Random();
     
     /**
-     * Number of animateDest steps a move takes, and also the default length of startKillTimer.
+     * Default length of startKillTimer in updateBase steps. Moves do not use it; they are timed in
+     * milliseconds from ANIM_MS_PER_CELL.
      */
     public static final int ANIM_DURATION = 10;
     
@@ -71,6 +73,14 @@
     
     private static final float BOUNCE_DURATION = 380;
     private static final int BOUNCE_MAX = 10;
+    
+    /**
+     * Milliseconds a move takes per cell crossed along its longer axis, kept between ANIM_MIN_MS
+     * and ANIM_MAX_MS so small nudges stay visible and long slides do not drag.
+     */
+    private static final float ANIM_MS_PER_CELL = 110;
+    private static final float ANIM_MIN_MS = 80;
+    private static final float ANIM_MAX_MS = 440;
     
     /**
      * Sentinel for "no direction". Short strings write it as 'N' and long strings leave the fourth
@@ -180,10 +190,12 @@
      */
     private Bitmap myLilShadow;
     /**
-     * animX and animY track the unrounded in-flight position, while animSpeedX and animSpeedY hold
-     * the per-step delta computed by setAnimDestLOC.
-     */
-    private float animSpeedX, animSpeedY, animX, animY;
+     * animStartX and animStartY hold POS when the move began, and animDurationMs is how long the
+     * move lasts. Every in-flight position is computed from them, so no error accumulates.
+     */
+    private float animStartX, animStartY, animDurationMs;
+    /** Time in ms the current move began, or -1 when no move has started */
+    private long animStartTime = -1;
     
     /**
      * Indexed by BurstType ordinal. All variants of one family point to the same class, so their
@@ -453,35 +465,50 @@
     }
 
 	/**
-	 * Splits the distance into ANIM_DURATION equal steps. For example, POS.x 100 with a target of
-	 * 160 gives a speed of 6 per animateDest call.
+	 * Starts a timed move from the current POS to the target. Its length comes from
+	 * getAnimDurationMs, so POS.x 100 with a target of 160 on a 60 px grid is one cell and lasts
+	 * 110 ms.
 	 */
 	public synchronized void setAnimDestLOC(Vec2d destLOC, boolean bounce, float xDestPOSoffset, float yDestPOSoffset) {
 		this.animDestLOC.set(destLOC);
 		this.animDestPOS.set(Grid.POSfromGridLOC(animDestLOC).add(xDestPOSoffset, yDestPOSoffset));
 		this.animDestBounce = bounce;
 		
-		this.animX = POS.x;
-		this.animY = POS.y;
-		this.animSpeedX = (this.animDestPOS.x - POS.x) / ANIM_DURATION;
-		this.animSpeedY = (this.animDestPOS.y - POS.y) / ANIM_DURATION;
+		final float distX = this.animDestPOS.x - POS.x;
+		final float distY = this.animDestPOS.y - POS.y;
 		
-		// An axis that would move less than 0.01 per step snaps straight to the target and gets
-		// zero speed.
-		if(Math.abs(animSpeedX) < 0.01) {
-			animSpeedX = 0;
-			POS.x = this.animDestPOS.x;
+		// An axis that would move less than 0.1 in total snaps straight to the target; starting it
+		// there keeps the eased position from pulling it back.
+		this.animStartX = Math.abs(distX) < 0.1f ? this.animDestPOS.x : POS.x;
+		this.animStartY = Math.abs(distY) < 0.1f ? this.animDestPOS.y : POS.y;
+		this.animDurationMs = getAnimDurationMs(distX, distY);
+		this.animStartTime = System.currentTimeMillis();
+		
+		if(animStartX == this.animDestPOS.x && animStartY == this.animDestPOS.y) {
+			// nothing to move, so the next animateDest commits right away
+			POS.set(animDestPOS);
+		} else {
+			POS.set(animStartX, animStartY);
 		}
-		if(Math.abs(animSpeedY) < 0.01) {
-			animSpeedY = 0;
-			POS.y = this.animDestPOS.y;
-		}
+	}
+	
+	/**
+	 * Length of a move in ms. The distance is counted in cells along the longer axis, so one cell
+	 * gives 110, three cells 330 and seven cells are held at 440, while a nudge of a few pixels is
+	 * raised to 80. With no grid size yet, the move counts as one cell.
+	 */
+	private static float getAnimDurationMs(float distX, float distY) {
+		final float cellsX = Grid.gridSizeX > 0 ? Math.abs(distX) / Grid.gridSizeX : 1f;
+		final float cellsY = Grid.gridSizeY > 0 ? Math.abs(distY) / Grid.gridSizeY : 1f;
+		final float duration = ANIM_MS_PER_CELL * Math.max(cellsX, cellsY);
+		return Math.max(ANIM_MIN_MS, Math.min(ANIM_MAX_MS, duration));
 	}
 	
 	public synchronized void clearAnimDestLOC() {
 		animDestLOC.setVoid();
 		animDestPOS.setVoid();
 		animDestBounce = false;
+		animStartTime = -1;
 		updatePOS();
 	}
 	
@@ -494,55 +521,51 @@
 	}
 
 	/**
-	 * Call once per update. POS moves one step, snaps once it would reach or pass the target, and
-	 * only on the following call is the new gridLOC committed, the bounce started and the target
-	 * cleared.
+	 * Call once per update. POS follows an ease-out curve from its start to the target, timed by
+	 * the wall clock, so a move lasts the same however often this is called. Once the time is up
+	 * POS snaps to the target, and only on the following call is the new gridLOC committed, the
+	 * bounce started and the target cleared.
 	 */
 	public synchronized void animateDest() {
 		if(isAnimDest()) {
-			// Equality here works only because the overshoot check set POS exactly to animDestPOS
-			// on an earlier call.
+			// Equality here works because the time-up branch, or setAnimDestLOC for a move that
+			// goes nowhere, set POS exactly to animDestPOS on an earlier call.
 			if(POS.equals(animDestPOS)) {
 				Grid.updateBurstGridLOC(this, animDestLOC);
 				if(animDestBounce) startBounce();
 				clearAnimDestLOC();
 			} else {
-				if(animX != animDestPOS.x) animX += animSpeedX;
-				if(animY != animDestPOS.y) animY += animSpeedY;
-				
-				// For each axis, a remaining distance on the wrong side or shorter than one step
-				// ends the move. With speed 6, animX 160 leaves diff 0, which is less than 6, so
-				// POS snaps.
-				boolean setToDest = false;
-				float diffX = animDestPOS.x - animX;
-				if(animSpeedX < 0) {
-					if(diffX > 0 || diffX > animSpeedX) {
-						setToDest = true;
-					}
-				} else {
-					if(diffX < 0 || diffX < animSpeedX) {
-						setToDest = true;
-					}
+				// A target written straight into animDestLOC and animDestPOS has no start yet, so
+				// the move begins here from the current POS.
+				if(animStartTime == -1) {
+					animStartX = POS.x;
+					animStartY = POS.y;
+					animDurationMs = getAnimDurationMs(animDestPOS.x - POS.x, animDestPOS.y - POS.y);
+					animStartTime = System.currentTimeMillis();
 				}
 				
-				float diffY = animDestPOS.y - animY;
-				if(animSpeedY < 0) {
-					if(diffY > 0 || diffY > animSpeedY) {
-						setToDest = true;
-					}
-				} else {
-					if(diffY < 0 || diffY < animSpeedY) {
-						setToDest = true;
-					}
-				}
-				
-				if(setToDest) {
+				// With a 110 ms move, 55 ms gives progress 0.5 and eased 0.875, so POS.x going
+				// from 100 to 160 sits at 152.5.
+				final long elapsed = System.currentTimeMillis() - animStartTime;
+				final float progress = animDurationMs <= 0 ? 1f : elapsed / animDurationMs;
+				if(progress >= 1f) {
 					POS.set(animDestPOS);
 				} else {
-					POS.set(animX, animY);
+					final float eased = easeOut(Math.max(0f, progress));
+					POS.set(animStartX + (animDestPOS.x - animStartX) * eased,
+							animStartY + (animDestPOS.y - animStartY) * eased);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cubic ease-out: 0 gives 0, 0.5 gives 0.875 and 1 gives 1, so a move covers most of its way
+	 * early and settles into place.
+	 */
+	private static float easeOut(float t) {
+		final float inv = 1f - t;
+		return 1f - inv * inv * inv;
 	}
 
     /**
